When the status check cannot complete for some numbers, for example because a request gets no response, the progress still jumps to 100 and the flow continues as though every number had been checked. Once a run finishes with unchecked numbers, tell the user how many there are and let them choose between continuing and staying on the list. Fully successful checks should proceed as they do now.

The task sends the numbers in batches, and each batch reports back through a callback with a code. That callback reacts only to 44000 and 44001, which cancel the run and show the server's message. Every other code is dropped, including the null that arrives when there is no response at all. doInBackground then returns 0 whatever happened, and onPostExecute sets the progress to 100, dismisses the dialog and invokes completed. A run in which nothing was checked therefore looks exactly like a perfect one, which defeats the purpose of asking for the check.

The information is already at hand: the callback has the code, and the batch it belongs to is the enclosing it. I add the size of the batch to a local counter whenever the code is neither 0 nor one of the two cancelling codes, and return that counter. The AsyncTask result is an Int that nobody uses today, so it can carry the count to onPostExecute without a new field or a different type parameter. Cancelling on any failed batch would be simpler, but it would also abandon later batches that might succeed, so I let the loop carry on and ask once at the end.

Take 250 numbers, which go out as 100, 100 and 50, and suppose the second request gets no response. At present the null code is ignored, the result is 0 and completed runs straight after the progress dialog closes. With the counter the result is 100, and the user reads 有100个号码未能完成预判，是否继续？ with the choices 返回 and 继续. If all three batches return code 0, the count stays 0 and completed is invoked directly, as it is now. If none gets a response, the message says 250.

The question appears only after the progress dialog is dismissed. I have not confirmed which thread doSetProgress uses for its Runnable, so I post the new dialog to the main looper, the way the callback already does for its own message. 返回 merely closes it, and a press outside does nothing, so continuing is always a deliberate choice. Codes 44000 and 44001 need no counting, because the cancelled task never reaches onPostExecute. The count covers whole batches that failed; a code 0 answer that omits individual numbers is still treated as checked, since judging that would mean comparing the response with the request, which is a separate matter. The comments saying that the result and the null code are ignored have to change too.

Other screens create the fragment with its no-argument constructor, and nothing about that or the task's constructor changes. A test should pin down three outcomes: all batches at code 0 invoke completed with no question; one unanswered batch among several yields exactly that batch's size and holds completed back until 继续 is chosen; and choosing 返回 never invokes it. A short final batch, such as the 50 above, is worth its own case, because it shows the count uses the real batch size and not a fixed 100.

@@ -323,6 +323,8 @@
             // With 250 numbers, divide is 50, so the batches are 100, 100 and then 50.
             val totalLength = params[0]!!.size
             val divide = totalLength % 100
+            // Numbers in batches that came back without a successful answer.
+            var uncheckedCount = 0
 
             // isCancelled is checked before each batch, so cancel(true) stops further requests.
             while (params[0]!!.size > 0 && !isCancelled) {
@@ -358,13 +360,17 @@
                                     .addAction(context?.getString(android.R.string.ok), listener)
                                     .show()
                             }
+                        } else if (code != 0) {
+                            // Any other code, or no response at all, leaves the whole batch
+                            // unchecked; later batches are still sent.
+                            uncheckedCount += it.size
                         }
                     }
                 }
             }
 
-            // onPostExecute ignores this result.
-            return 0
+            // onPostExecute asks the user before going on when this is above zero.
+            return uncheckedCount
         }
 
         override fun onCancelled() {
@@ -380,8 +386,38 @@
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
-            // Jumps to 100 and only then dismisses the dialog and runs the completion callback.
-            dialog?.doSetProgress(100, Runnable { dialog?.dismiss();completed?.invoke() })
+            val uncheckedCount = result ?: 0
+            // Jumps to 100 and only then dismisses the dialog. The completion callback runs at
+            // once when every batch was checked, otherwise only if the user agrees.
+            dialog?.doSetProgress(100, Runnable {
+                dialog?.dismiss()
+                if (uncheckedCount > 0) {
+                    askToContinue(uncheckedCount)
+                } else {
+                    completed?.invoke()
+                }
+            })
+        }
+
+        /**
+         * Tells the user how many numbers were not checked; "继续" runs the completion callback and
+         * "返回" only closes the dialog.
+         */
+        private fun askToContinue(uncheckedCount: Int) {
+            Handler(Looper.getMainLooper()).post {
+                QMUIDialog.MessageDialogBuilder(context)
+                    .setTitle("预判提醒")
+                    .setMessage("有${uncheckedCount}个号码未能完成预判，是否继续？")
+                    .setCanceledOnTouchOutside(false)
+                    .addAction("返回", QMUIDialogAction.ActionListener { dialog, _ ->
+                        dialog.dismiss()
+                    })
+                    .addAction("继续", QMUIDialogAction.ActionListener { dialog, _ ->
+                        dialog.dismiss()
+                        completed?.invoke()
+                    })
+                    .show()
+            }
         }
 
         override fun onProgressUpdate(vararg progress: Int?) {
@@ -476,11 +512,12 @@
                             App.mDaoSession.serviceCustomerDBDao.insert(serviceCustomerDB)
                         }
                     }
-                    // Code 0 goes to the caller, which acts only on 44000 and 44001.
+                    // Code 0 tells the caller that the batch was checked.
                     completed(model?.code, model?.successDescription, 1)
                 }
                 else -> {
-                    // A null response passes a null code on, which the caller ignores.
+                    // A null response passes a null code on; the caller counts the batch as
+                    // unchecked.
                     completed(model?.code, model?.successDescription, 1)
                 }
             }
